Asking whether a device should be removed from a project always changes things. If the device is missing from its tile template, the template is modified and two requests go to the server. Callers that only need the yes/no answer should be able to get it without these side effects. Existing callers should behave as they do today.

Today `shouldRemoveDevice` does two jobs. It answers the question. When a stored template is found and the device is not in `getDeviceIds()`, it also calls `tileTemplate.addDeviceId(deviceId)`, sends an `UpdateDeviceTilesTemplateAction` and then a `GetWidgetAction`. A caller cannot get the answer alone. Any extra check, such as a preview, mutates the project model and contacts the server whenever the device is missing from its template.

A new method parameter would work, but both callers construct a fresh `DeviceTileChecker` with the no-argument constructor and pass exactly three arguments. A flag fixed at construction therefore fits better. I keep a no-argument constructor that delegates with `true`, so both callers compile and behave exactly as now. I add a package-private constructor that takes `updateTemplates`. The only behavioural change is in the `contains` check, which becomes `updateTemplates && !contains(...)`. With the flag off, nothing inside that block runs: no `addDeviceId` and no action sent. The return value is unaffected, because the method returns `false` after the block either way. The header comment says the device is always added to the template, so it needs a sentence about the new mode.

Edge cases: the earlier returns (no tiles widget, provisioning, id `-1`, template `null`) sit before the block and are identical in both modes. A device already in the template produces no change in either mode. A test should pin down three things. The answer is the same for both modes across all five outcomes. With the flag off, `sendAction` is never called and the template's ids are unchanged. With the default constructor, the two actions are still sent in the current order.

Example: device id 7, stored template id 3, and template 3 holds ids {1, 2}. Currently the result is `false`, the template becomes {1, 2, 7}, and the update and get-widget actions are sent. With `new DeviceTileChecker(false)` the result is still `false`, the template stays {1, 2}, and nothing is sent. With `new DeviceTileChecker()` it behaves as now.

@@ -4,7 +4,8 @@
  * tiles widget, when no id is stored for the device, or when the stored id names no template. It
  * returns false while provisioning is on or when a template is found. In that last case the device
  * is also added to the template if absent, the updated template is sent to the server, and the
- * widget is then requested again.
+ * widget is then requested again. A checker created with template updates turned off gives the
+ * same answers but leaves the template and the server untouched.
  */
 package cc.zenbefen.appexport.sync;
 
@@ -26,6 +27,20 @@
 class DeviceTileChecker {
 
     private final Logger logger = AppLogger.getInstance().getLogger("CommunicationService");
+
+    private final boolean updateTemplates;
+
+    DeviceTileChecker() {
+        this(true);
+    }
+
+    /**
+     * @param updateTemplates when false, a device missing from its template is not added to it and
+     *                        nothing is sent to the server; the returned answer is unchanged
+     */
+    DeviceTileChecker(boolean updateTemplates) {
+        this.updateTemplates = updateTemplates;
+    }
 
     boolean shouldRemoveDevice(CommunicationService service, Project project, Device device) {
         Widget tilesWidget = project.getWidgetByType(WidgetType.DEVICE_TILES);
@@ -60,8 +75,9 @@
         //add the device to its template if it is missing there
         int[] deviceIds = tileTemplate.getDeviceIds();
         // Only a device missing from the template causes any change; the template object in the
-        // project model gets the new id before either action is sent.
-        if (!org.apache.commons.lang3.ArrayUtils.contains(deviceIds, deviceId)) {
+        // project model gets the new id before either action is sent. With template updates turned
+        // off nothing is changed or sent.
+        if (updateTemplates && !org.apache.commons.lang3.ArrayUtils.contains(deviceIds, deviceId)) {
             tileTemplate.addDeviceId(deviceId);
 
             UpdateDeviceTilesTemplateAction action = new UpdateDeviceTilesTemplateAction(
